The beauty level selector only shows a highlighted button for types 0, 1 and 2, because only those have a level saved in shared preferences. For any other adjustment type the row opens with no button highlighted, even when the host screen knows which level the preview is already using. The host should be able to say which level to highlight when the selector first appears for such a type. The choice must survive the fragment being recreated. Existing callers that pass only the type must see no change.

Today `initView` reads `mType` from the "FilterDataType" argument, builds `viewList` from the six bound buttons, and then switches on the type. Types 0, 1 and 2 read "beautyLevel", "whitenessLevel" and "ruddyLevel" from `SPUtil`, with fallbacks of 4, 2 and 2, and pass the result to `setViewTypeState`. The switch has no other branch. Every other type, including the `FILTER_TYPE_*` values above 2 that the class declares, falls through and leaves all six buttons unselected until the user clicks one or an unselect-all event selects the first. The only input the fragment takes is the type given to `newInstance`, so the host has no way to supply a starting highlight for those types.

I want `newInstance` to also accept a starting level. `initView` then uses it in a new default branch of the switch. The level goes into the same arguments bundle as the type, under a new private key, so it survives recreation exactly as the type already does. I keep the one-argument `newInstance` untouched and build the two-argument form on top of it. It calls the original, then puts the extra int into the bundle that `getArguments()` returns. This keeps the "FilterDataType" key written in one place.

The level uses the scale that the click handlers post and that `setViewTypeState` understands: 0, 2, 4, 6, 8 or 9. Because it goes through `setViewTypeState`, the existing rules carry over. A 9 is bumped to 10 and lights index 5. An odd value such as 3 rounds down to index 1. Anything of 12 or more lights nothing.

I considered two alternatives. One is to restore other types from the index that the click handlers store through `VideoFilterData.setFilterStateArray`. The only call this class makes there is the setter, though, and I do not want to rely on a reader I cannot point to. The other is to let the passed level replace the hard-coded fallbacks for types 0 to 2. That would blur two sources for the same value. Those types already have a saved preference, and the preview probably reads the same keys, so I leave their branches as they are. The new level is documented as ignored for them.

One edge case needs care. For an instance built with the old one-argument `newInstance`, `getInt` on the new key returns the fallback I give it, -1. Passing -1 straight to `setViewTypeState` would be wrong, because in Java -1 / 2 is 0, so the first button would light up. That changes today's behaviour for every old caller. So the default branch only calls `setViewTypeState` when the level is zero or more. A negative level therefore means the same as passing none: nothing highlighted, exactly as now.

Here are two examples. For `newInstance(FILTER_TYPE_BIG_EYE)`, that is type 5, the present code matches no case and shows no highlight. With the new lines the default branch reads -1, skips the call, and still shows no highlight. For `newInstance(FILTER_TYPE_BIG_EYE, 6)` the default branch reads 6, and `setViewTypeState(6)` selects index 3. For `newInstance(5, 9)` the level becomes 10 and lights index 5, which matches what a click on the last button shows.

Restoring the highlight posts no FilterBean and writes nothing to `VideoFilterData`. This is the same as the existing restore for types 0 to 2, which also only sets the selected state. The host is expected to pass the level the preview already applies. The unselect-all reset and the click handlers are untouched. Two comments become false and need mending: the doc on `mType`, which says a highlight is restored only for types 0, 1 and 2, and the comment above the switch, which says any other type leaves every button unselected.

A test should cover five cases. For a type above 2 with no level, no button is selected. A level of 6 selects only index 3. A level of 9 selects index 5. A negative level selects nothing. For type 0, a passed level is ignored in favour of the stored or default "beautyLevel". Finally, it should recreate the fragment from its arguments and check that the highlight comes back the same.

@@ -39,6 +39,11 @@
     public static final int FILTER_TYPE_BIG_EYE = 5;
     public static final int FILTER_TYPE_THIN_FACE = 6;
     public static final int FILTER_TYPE_SLIMMING = 7;
+    /**
+     * Argument key for the level to highlight on first show when the type has no level saved in
+     * shared preferences. No value, or a negative value, means nothing is highlighted.
+     */
+    private static final String ARG_INITIAL_LEVEL = "FilterInitialLevel";
 
     /**
      * Buttons in index order 0 to 5. setViewTypeState and setViewReset select by position in this
@@ -47,8 +52,8 @@
     private ArrayList<TextView> viewList = new ArrayList<TextView>();
     /**
      * The adjustment this instance controls, read from the "FilterDataType" argument. initView
-     * restores a highlight only for types 0, 1 and 2, and every posted FilterBean carries this
-     * value.
+     * restores a highlight from shared preferences for types 0, 1 and 2, and from the initial
+     * level passed to newInstance for any other type. Every posted FilterBean carries this value.
      */
     private int mType;
     Observable<Object> unSelectAllObservable;
@@ -185,6 +190,18 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int), but also gives the level to highlight on first show for a type
+     * that keeps no level in shared preferences. The level uses the scale of the posted
+     * FilterBean: 0, 2, 4, 6, 8 or 9. Types 0, 1 and 2 ignore it and restore their saved level.
+     * A negative level highlights nothing. It is kept in the arguments bundle like the type.
+     */
+    public static BeautySelectFragment newInstance(int data, int initialLevel) {
+        BeautySelectFragment fragment = newInstance(data);
+        fragment.getArguments().putInt(ARG_INITIAL_LEVEL, initialLevel);
+        return fragment;
+    }
+
     @Override
     public void initPresenter() {
 
@@ -205,7 +222,8 @@
 
         // Restores the highlight from the level last stored under the key for this type. The
         // defaults are 4 for type 0 and 2 for types 1 and 2, which select index 2 and index 1. Any
-        // other type leaves every button unselected.
+        // other type highlights the initial level passed to newInstance, or nothing when none was
+        // passed or it is negative.
         switch (mType) {
             case 0: {
                 int beautyStyle = SPUtil.getSharedIntData("beautyLevel", 4);
@@ -219,6 +237,15 @@
             case 2: {
                 int value_ruddy = SPUtil.getSharedIntData("ruddyLevel", 2);
                 setViewTypeState(value_ruddy);
+                break;
+            }
+            default: {
+                int initialLevel = getArguments().getInt(ARG_INITIAL_LEVEL, -1);
+                // -1 / 2 is 0, so a negative level must not reach setViewTypeState or it would
+                // light the first button.
+                if (initialLevel >= 0) {
+                    setViewTypeState(initialLevel);
+                }
                 break;
             }
         }
